The More Apps screen ignores the shape of the window. The image always sits above the text, so on a phone in landscape little of the text is in view. The button covers the bottom of the content, and the gap that makes up for it is only right after a second pass.

When the area above the button is at least 600dp wide and wider than it is tall, show the image and text side by side, with only the text scrolling. Otherwise keep them stacked. In both cases the content should end where the button begins, from the first frame.

The screen has one arrangement today. A Box fills the window, a scrolling column in it holds the image, the text and a spacer, and the button is aligned to the bottom of the same Box, on top of that column. Nothing in this asks how wide or how tall the window is, so a landscape phone gets the same stack as a portrait one.

That hurts most where height is scarce. In a landscape window the top bar and the button each take a strip, and what is left is a low, wide area. The image goes first, the text comes below it, and the reader has to scroll to reach words that would fit comfortably beside the picture. The unused width is exactly what could solve the missing height.

The second weakness is how the column learns about the button. `onGloballyPositioned` writes the pixel height into `buttonHeight`, and the spacer reads it as `buttonHeight.toDp + 16`. The state starts at 0, so the first layout reserves room for a button with no height, and the right gap only arrives after a recomposition. The two problems belong together, because choosing an arrangement from the available space only makes sense if that space is really available and not partly under a button.

So I settle the button's share first. An outer Column fills the window, the button is an ordinary child of it, and the content gets `Modifier.weight(1f)`. A Column measures its unweighted children before the weighted ones, so the button takes the height it needs and the content receives the rest, all in one layout pass. The state, the callback and the conversion to dp then have no purpose left.

I could keep the overlay and add a landscape branch on top of it, but then both arrangements would need the measured height, and an image that fills the available height would have to subtract it by hand. Carrying a value from one frame into the next is the awkward part of the present code, and I would rather not spread it to a second layout.

For the choice itself I use `BoxWithConstraints` around the content rather than the orientation from the configuration. Orientation describes the device or window as a whole, while what matters here is the area between the top bar and the button. In split screen those can differ a lot. The constraints inside the box are the actual limits the content has to live with.

The condition has two halves. The width must be at least 600dp, so that each half still holds a readable line of text, and the width must exceed the height, so that a tall tablet in portrait keeps the stack it has room for. A split-screen window can be wider than tall and still only 360dp across, and dividing that in two would be worse than stacking, which is why the second half alone is not enough.

Some values make this concrete. Take a content area of 640 by 250dp. Under the present lines the image and text are stacked whatever the numbers are. Under the new ones 640 is at least 600 and greater than 250, so they stand side by side at 320dp each. An area of 360 by 560dp fails the width test and stays stacked. An area of 600 by 600dp also stays stacked, because the comparison with the height is strict.

The gap can be followed the same way. Suppose the button measures 96 pixels on a screen with two pixels per dp, and `toDp` converts by density, as its use here suggests. The spacer is 16dp in the first layout and 64dp after the recomposition, of which 48dp lie behind the button. With the new structure the spacer is 16dp throughout and the scrolling area stops at the button's upper edge. Scrolled to the end, the text keeps the same distance from the button as it has today once the height has settled.

This should also help a restored scroll position. If the screen is recreated while scrolled to the end, the first layout currently offers a shorter scroll range than the final one, and the scroll state probably gets clamped to it before the spacer grows. With a constant spacer the range is complete the first time. What users will notice in the stacked case is small: content no longer slides behind the button, it is cut off where the button starts.

In the side-by-side case the image gets a fixed width and a fixed height, so the default fit scaling shows all of it inside its half, and it needs no scrolling. Only the text half scrolls. I fill the height before applying the scroll, so a short text is centred next to the image while a long one, or one at a large font scale, simply scrolls. Each arrangement keeps its own scroll state. A pixel offset in the stack means nothing in the text column, so starting at the top after a resize that switches between them is the sensible result.

The text appears in both arrangements, so I give it one small private composable with its existing padding, colour and size, and both call it. The entry point keeps its signature and its top bar, tracking and back setup, and hands the drawing below `BackgroundImage()` to a private body. The click handler reads the context, so the body obtains it from `LocalContext` itself. The early return inside the box leaves the stacked column as the default path, which keeps that column recognisable.

Several comments describe the overlay and the two-step measurement, including the one at the head of the file, and they become false with the new structure. I rewrite those along with the code. Imports that only served the measured height go, and the ones for the box, the row and the height filling come in.

A UI test should pin the choice at its limits: 600 by 599dp gives the image and text side by side, while 599 by 300dp and 600 by 600dp give the stack. For both arrangements it should check that the lower edge of the content area equals the top of the button, with the default font scale and with a large one. A third case worth having scrolls a long text to its end in a low window and checks that its last line is fully visible and that the image has not moved.

@@ -1,10 +1,10 @@
 /*
  * Shows a screen that promotes the publisher's other apps and sends the user to the Play Store. On
  * entry it sets up the top bar with a back icon and logs the page opening once. It then draws a
- * background behind a Box that holds a scrollable column (image, text, spacer) with a full-width
- * button pinned to the bottom over it. The button reports its measured height into `buttonHeight`,
- * and the column's trailing spacer reads that state. So the first frame reserves room for a
- * zero-height button, and a recomposition after the first layout widens the gap to the real size.
+ * background behind a column made of the content and, below it, a full-width button. The button
+ * takes its own height and the content gets the rest, so both are right from the first frame. The
+ * content is a scrollable stack (image, text, spacer), or the image beside a scrollable text when
+ * the space above the button is wide and low, as on a phone in landscape.
  */
 package com.app.features.view.composables.screens
 
@@ -26,8 +26,10 @@
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.Spacer
@@ -37,18 +39,12 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.app.core.extension.findActivity
 import com.app.core.extension.onBackPressed
-import com.app.core.extension.toDp
 import com.app.features.util.AnalyticsManager
 import com.app.features.util.TopBarManager
 import com.app.features.view.activity.MainActivity
@@ -58,6 +54,12 @@
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import com.app.ui.theme.Dimensions
 import com.app.ui.theme.LocalDim
+
+/**
+ * Least width of the content area at which the image and the text may stand side by side. Below it
+ * each half would be too narrow for a readable line.
+ */
+private val sideBySideMinWidth = 600.dp
 
 /**
  * Row-scoped title content that shows the `more_apps` string in bold white, centred across the
@@ -87,9 +89,6 @@
     // The dispatcher is null when no back-dispatcher owner is provided, and the `onBackPressed`
     // extension receives it as is.
     val onBackPressDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
-    // Holds the button's last measured height in pixels, since `coordinates.size.height` is a
-    // pixel value; it starts at 0 until the button has been laid out once.
-    var buttonHeight by remember { mutableIntStateOf(0) }
 
     TopBarManager.SetupTopBar(
         title = context.getString(R.string.app_name),
@@ -109,19 +108,28 @@
         navigator.popBackStack()
     }
 
-    // Called before the Box so it is drawn underneath all the screen content.
+    // Called before the body so it is drawn underneath all the screen content.
     BackgroundImage()
 
-    // The Box lets the bottom-aligned button overlap the column, which is why the column needs its
-    // trailing spacer.
-    Box(
-        modifier = Modifier
-            .fillMaxSize(),
-        contentAlignment = Alignment.TopStart
-    ) {
-
-        // Vertical scrolling lets the image and text move past the pinned button when together
-        // they are taller than the screen.
+    MoreAppsBody()
+}
+
+/**
+ * The image and the text, arranged to suit the space that [modifier] leaves for them.
+ */
+@Composable
+private fun MoreAppsContent(modifier: Modifier) {
+
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+
+        // A tall window has room for the stack however wide it is, so width alone does not decide.
+        if (maxWidth >= sideBySideMinWidth && maxWidth > maxHeight) {
+            MoreAppsSideBySide()
+            return@BoxWithConstraints
+        }
+
+        // Vertical scrolling keeps the whole text reachable when the image and text together are
+        // taller than the space above the button.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -145,17 +153,26 @@
                     .fillMaxWidth()
             )
 
-            Text(
-                text = stringResource(R.string.more_apps_text),
-                modifier = Modifier
-                    .padding(16.dp)
-                    .fillMaxWidth(), color = Color.White,
-                fontSize = LocalDim.current.font_size_16
-            )
-
-            // Keeps the scrolled content clear of the button pinned to the bottom
-            Spacer(modifier = Modifier.height((buttonHeight.toDp + 16).dp))
-        }
+            MoreAppsText()
+
+            // Leaves some room between the end of the text and the button below
+            Spacer(modifier = Modifier.height(16.dp))
+        }
+    }
+}
+
+/**
+ * The content with the store button below it.
+ */
+@Composable
+private fun MoreAppsBody() {
+
+    val context = LocalContext.current
+
+    Column(modifier = Modifier.fillMaxSize()) {
+
+        // The weight makes the Column measure the button first and hand over the remaining height.
+        MoreAppsContent(modifier = Modifier.weight(1f))
 
         // The click looks up the hosting activity from the context, treats it as `MainActivity`
         // and calls its `openPlayStore`.
@@ -165,15 +182,7 @@
                 (activity as MainActivity).openPlayStore()
             },
             modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.BottomCenter)
-                .onGloballyPositioned { coordinates ->
-                    val height = coordinates.size.height
-                    // Writing an integer state with the value it already holds does not invalidate
-                    // readers, so repeated layouts at the same height do not cause further
-                    // recompositions.
-                    buttonHeight = height
-                },
+                .fillMaxWidth(),
             shape = RoundedCornerShape(Dimensions.NONE),
             colors = ButtonDefaults.buttonColors(
                 primaryBright
@@ -187,3 +196,48 @@
         }
     }
 }
+
+/**
+ * Arrangement for a wide, low space: the image in one half and the text in the other.
+ */
+@Composable
+private fun MoreAppsSideBySide() {
+
+    Row(modifier = Modifier.fillMaxSize()) {
+
+        // Both dimensions are fixed here, so the image is scaled to fit and needs no scrolling.
+        Image(
+            painter = painterResource(id = R.drawable.more_apps), contentDescription = null,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .padding(LocalDim.current.dimens_16)
+        )
+
+        // Filling the height before scrolling centres a short text and lets a long one scroll.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center
+        ) {
+            MoreAppsText()
+        }
+    }
+}
+
+/**
+ * The `more_apps_text` string, shared by both arrangements.
+ */
+@Composable
+private fun MoreAppsText() {
+
+    Text(
+        text = stringResource(R.string.more_apps_text),
+        modifier = Modifier
+            .padding(16.dp)
+            .fillMaxWidth(), color = Color.White,
+        fontSize = LocalDim.current.font_size_16
+    )
+}
